Every request handled by this response handler pops up the same blocking "正在请求网络数据..." dialog. A background or quick request has no way to run silently, and a screen cannot show a more fitting waiting text. Callers should be able to choose the dialog text or to have no dialog at all. Every existing use should keep today's default dialog.

Today onStart always calls showProgressDialog with the fixed literal "正在请求网络数据..." whenever the current activity is a BaseActivity or a BaseFragmentActivity. onFinish always calls dismissProgressDialog on whichever BaseActivity or BaseFragmentActivity is current at that moment. The handler has no state of its own, so every caller gets exactly the same behaviour. The class comment says that "most" requests need the waiting dialog, which implies some do not. Yet there is no way for such a request to opt out. The only workaround is to subclass BaseNoResponseHandler directly, and that also loses the toasts, the 406 dialog and the 401 auto-login recovery.

I want the choice to live in the handler itself, set when it is created. So I plan a final field holding the dialog text, a no-argument constructor that passes the old literal (now a constant), and a constructor taking the text. An empty or null text means no dialog, which I check with StringUtils.isEmpty, already used in this class for the retry URL. I prefer this to a separate boolean flag, because one parameter covers both needs: a custom text and silence. I also prefer it to an overridable method, because an anonymous handler would then need an extra override just to change a string. Callers build handlers inline with `new BaseResponseHandler() {...}`. The no-argument form keeps every one of them, and the subclasses that rely on the implicit super() call, working unchanged. An anonymous class can also pass the text as `new BaseResponseHandler("...") {...}`.

The subtle part is onFinish. If a silent handler still called dismissProgressDialog, it could close a dialog opened by a different request that is still running on the same activity. So onFinish has to return early under the same condition as onStart. A handler then only dismisses what it showed. The 401 retry resends the original responseHandler taken from HttpRequest. That handler is the same object, so it keeps its own dialog setting. The header comment's claim of "a progress dialog around each request" becomes false, so it has to be amended to mention the empty-text case.

Examples: `new BaseResponseHandler()` shows "正在请求网络数据..." on start and dismisses it on finish, exactly as now. `new BaseResponseHandler("正在提交...")` shows that text instead. `new BaseResponseHandler("")` or `new BaseResponseHandler(null)` shows nothing and dismisses nothing. Today neither of the last two forms exists, and every request gets the fixed dialog.

A test should check three things. The default constructor calls showProgressDialog with the old literal. A custom text is passed through unchanged. An empty or null text calls neither showProgressDialog nor dismissProgressDialog, even while another handler's dialog is open. The error paths (handleException, handleCode500/406/404/401) do not depend on the new field and should behave the same for all three constructions.

@@ -1,5 +1,6 @@
 /*
- * Adds user feedback to the logging base handler: a progress dialog around each request, toasts or
+ * Adds user feedback to the logging base handler: a progress dialog around each request (unless the
+ * handler is created with an empty dialog text), toasts or
  * a notice dialog for error codes, and a recovery path for 401. On 401 with auto-login enabled, it
  * reads the last request from HttpRequest and logs in again with the stored credentials. It then
  * stores the new session and resends that request with the new S and its original handler. Without
@@ -41,21 +42,44 @@
  */
 public class BaseResponseHandler extends BaseNoResponseHandler {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求网络数据...";
+
+    // Text of the waiting dialog; an empty or null text means the request runs without a dialog.
+    private final String progressMessage;
+
+    public BaseResponseHandler() {
+        this(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * @param progressMessage 等待对话框的提示文字，为空时不显示对话框
+     */
+    public BaseResponseHandler(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (StringUtils.isEmpty(progressMessage)) {
+            return;
+        }
         // Only BaseActivity and BaseFragmentActivity offer the dialog. Any other current activity
         // gets no dialog and no error.
         if (App.mCurrentActivity instanceof BaseActivity) {
-            ((BaseActivity) App.mCurrentActivity).showProgressDialog("正在请求网络数据...");
+            ((BaseActivity) App.mCurrentActivity).showProgressDialog(progressMessage);
         } else if (App.mCurrentActivity instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) App.mCurrentActivity).showProgressDialog("正在请求网络数据...");
+            ((BaseFragmentActivity) App.mCurrentActivity).showProgressDialog(progressMessage);
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // A handler that showed no dialog must not close a dialog opened by another request.
+        if (StringUtils.isEmpty(progressMessage)) {
+            return;
+        }
         // The activity is looked up again here rather than kept from onStart, so the dismiss goes
         // to whatever App.mCurrentActivity holds when the request finishes.
         if (App.mCurrentActivity instanceof BaseActivity) {
